The helpers cover add, subtract, multiply, mod, and, or and xor for int, long and double operands, but there is no shift. An expression that needs to move bits left or right has no helper to use, even though the bitwise family is otherwise complete. Left and arithmetic right shifts are wanted for all three operand kinds, following the same result codes as the other bitwise helpers. The shift count should behave predictably: a count at or beyond the operand width should shift every bit out rather than wrap the way Java's shift operators do, and a negative count should shift the other way.

Today the helper class has one static overload per operand kind for each of seven operations. The int overloads write through setInt, the long overloads write a Long with code 4, and the double overloads write a Double with code 6. The bitwise group is the exception: and, or and xor on doubles cast both operands to long and store a Long with code 4. Nothing in the class moves bits by a count, so shift operators have no helper to route to the way the handlers route their existing operations here.

Adding the shifts is simple. Deciding what the count means takes more care. Java's own operators mask the count: for an int only the low five bits count and for a long the low six. So 1 << 33 on ints is 2, and 1L << 64 is 1. In an expression language that is surprising. Someone who shifts a value left by 33 expects every bit to leave a 32-bit int, not to see it reappear two places up. A negative count is stranger still under masking, since -1 turns into a shift by 31 or 63.

I give the count saturating semantics. A left shift by the operand width or more gives 0. An arithmetic right shift by the width or more fills every bit with the sign, giving 0 for non-negative values and -1 for negative ones. A negative count shifts in the opposite direction by its magnitude. These rules need no new error code. The only code the file reports is 2 for a zero divisor, and it would be wrong to invent another for an out-of-range count when there is a natural answer.

To avoid writing the rules six times, I put them in two private helpers that work on long values with an explicit bit width. shiftLeftBits returns 0 when the count is at least the width and otherwise x << count. shiftRightBits returns x >> min(count, width - 1), because shifting a sign-extended value right by width - 1 already gives the full sign fill. Each helper sends a negative count to the other one after negating it.

Negation has one trap: -Long.MIN_VALUE is still Long.MIN_VALUE. A small negateCount helper maps that single value to Long.MAX_VALUE, which is far past any width and so saturates the same way. The recursion always ends after one hop, because the negated count is never negative.

The int overloads pass width 32 and cast the long result back to int. That is sound for both directions. For a left shift by less than 32, the low 32 bits of the long x << count are exactly what the int x << count gives, so the cast keeps Java's wrapping for in-range counts. That matches the comment on the int add that int arithmetic wraps and never widens. For a right shift, the int value widened to long is sign-extended, and shifting it by at most 31 leaves a value inside the int range, so the cast loses nothing.

The long overloads pass width 64 and store the result with code 4, like the other long helpers. The double overloads do what and, or and xor already do: they cast both operands to long, truncating toward zero, use width 64, and store a Long with code 4 rather than a Double. The existing javadoc on and(double) describes those casts, so I point the new double overloads at the same convention rather than make shifts the one bitwise operation that hands back a Double.

The count's type follows the operand overload: int counts for int values, long for long, double for double. Callers convert both sides to a common type before calling Util, as they already do for the other operations, so the new methods fit that pattern. I also considered a separate unsigned right shift, but the request only covers left and arithmetic right. With only those two, the helper pair stays small.

For the int path, shiftLeft(1, 33) yields 0 under the new code, where a plain 1 << 33 would have given 2. shiftLeft(5, -1) becomes a right shift by one and gives 2. shiftRight(-8, 2) gives -2, the same as Java. shiftRight(-8, 40) on ints gives -1, because the count is clamped to 31, where the masked Java operator would shift by 8 and give -1 only by coincidence of the sign.

For the double path, shiftLeft(5.9, 2.7) truncates to 5 and 2 and stores 20 as a Long with code 4. A count of 1e30 casts to Long.MAX_VALUE and saturates to 0 for a left shift. A NaN count casts to 0 and leaves the value unshifted, which matches how the other double bitwise helpers already treat NaN through the long cast.

Nothing existing changes. No current method signature, result code or error path is touched, so every present caller compiles and gets what it got before. The file's header comment gains one sentence describing the count rules, because that comment is where the conventions shared by all helpers are written down. A reader of the new methods should find them there beside the note about mod and the long parts of doubles.

A test should pin down the boundary counts for each width. Int shifts by 31, 32 and 33, and long shifts by 63, 64 and 65, should be checked in both directions and with both signs of x. A test should also check that a negative count mirrors the opposite shift, that a count of Long.MIN_VALUE saturates rather than looping or flipping sign, and that the double overloads produce a Long with code 4. Finally, in-range int left shifts must still wrap exactly as the int operator does, for example 1 shifted by 31 giving Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Arithmetic and bitwise helpers for the handlers: int operands give an Integer result, long
  * operands a Long and double operands a Double, written into result. A zero divisor in mod reports
- * error 2; bitwise operations on doubles work on their long parts.
+ * error 2; bitwise operations on doubles work on their long parts. Shifts never mask the count: a
+ * count at or beyond the operand width shifts every bit out, and a negative count shifts the other
+ * way.
  */
 package kd.sdk.sihc.soehrr.common.internal.variant;
 
@@ -14,6 +16,38 @@
 final class Util {
 
     private Util() {
+    }
+
+    /**
+     * Shifts x, which holds a value of the given bit width (32 for int, 64 for long), left by
+     * count. Unlike Java's operator the count is not masked: a count of width or more gives 0,
+     * and a negative count shifts right instead. For width 32 the caller keeps the low 32 bits.
+     */
+    private static long shiftLeftBits(long x, long count, int width) {
+        if (count < 0L) {
+            return shiftRightBits(x, negateCount(count), width);
+        }
+        return count >= width ? 0L : x << count;
+    }
+
+    /**
+     * Arithmetic right shift of x by count. A count of width or more fills every bit with the
+     * sign, giving 0 or -1, and a negative count shifts left instead. x must be sign-extended
+     * from its width.
+     */
+    private static long shiftRightBits(long x, long count, int width) {
+        if (count < 0L) {
+            return shiftLeftBits(x, negateCount(count), width);
+        }
+        return x >> Math.min(count, width - 1L);
+    }
+
+    /**
+     * -Long.MIN_VALUE overflows back to itself, so it maps to Long.MAX_VALUE, which saturates the
+     * same way.
+     */
+    private static long negateCount(long count) {
+        return count == Long.MIN_VALUE ? Long.MAX_VALUE : -count;
     }
 
     /**
@@ -125,4 +159,40 @@
     static void xor(double x, double y, Variant result) {
         result.setObject((long) x ^ (long) y, 4);
     }
+
+    /**
+     * Int shifts keep the int result; 1 shifted left by 33 gives 0, not the 2 that Java's masked
+     * 1 << 33 would give. Counts below 32 wrap exactly like the int operator.
+     */
+    static void shiftLeft(int x, int y, Variant result) {
+        result.setInt((int) shiftLeftBits(x, y, 32));
+    }
+
+    static void shiftLeft(long x, long y, Variant result) {
+        result.setObject(shiftLeftBits(x, y, 64), 4);
+    }
+
+    /**
+     * As with and, or and xor, both operands drop their fraction toward zero first and the result
+     * is stored as a Long with code 4.
+     */
+    static void shiftLeft(double x, double y, Variant result) {
+        result.setObject(shiftLeftBits((long) x, (long) y, 64), 4);
+    }
+
+    /**
+     * Arithmetic shift: -8 shifted right by 2 gives -2, and any count of 32 or more gives 0 or -1
+     * by the sign of x.
+     */
+    static void shiftRight(int x, int y, Variant result) {
+        result.setInt((int) shiftRightBits(x, y, 32));
+    }
+
+    static void shiftRight(long x, long y, Variant result) {
+        result.setObject(shiftRightBits(x, y, 64), 4);
+    }
+
+    static void shiftRight(double x, double y, Variant result) {
+        result.setObject(shiftRightBits((long) x, (long) y, 64), 4);
+    }
 }
